Pressing back on the sport edit form throws away whatever the user has typed or selected, without a word. Only a running picture upload stops the back key today. A user who changed the name, description, type or privacy and then pressed back by mistake loses those edits. When the form holds unsaved changes, back should first ask whether to discard them, and it should leave the form open if the user says no.

The back key is handled in onKeyUp. When the upload task is RUNNING, it consumes the key and shows a toast. In every other case it falls through to super.onKeyUp, which closes the activity. Because changed is still false at that point, finish sets no result, and the edits disappear without any prompt. Nothing compares the form with the values that initParams loaded before the screen closes.

checkHasChanged already performs exactly that comparison, so reusing it looks natural. It cannot be reused here, because it has side effects. It rewrites sportName, sportDescription, sportPrivacy and possibly sportType, and it adds or strips the map-hide marker on the name. Calling it from the back key would change the state that a later save and finish depend on. I will write a small read-only check instead. It compares the name field with checkSportName(sportName), and the description with sportDescription. It compares both pickers' selected values as strings against sportPrivacy + "" and sportType, the same way checkHasChanged does. A non-empty sportPictures queue also counts as unsaved, which matches how the save path treats pictures. Stripping the marker is what stops a false alarm. If the stored name is "Lake<隐藏地图>", the field shows "Lake", the check gives "Lake" equals "Lake", and back closes immediately, just as it does now. If the user has typed "Lake2", the check reports a change and a confirmation dialog appears.

The dialog is a plain AlertDialog with hard-coded Chinese texts, following the toasts in this file. The positive button calls finish(), and the negative button only dismisses the dialog, so the form stays as it is. In both cases the key is consumed, so super.onKeyUp does not also close the activity. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The existing upload guard stays ahead of the new check, so a running upload still shows the toast and never the dialog. I also have to fix the comment saying that back "works normally" after the task ends.

There are some edge cases. When sportId is null, initDatas returned early, the pickers were never set and getSelectedValue might return null. For that case the check returns false and back behaves as it does today. After a save whose remote edit failed, checkHasChanged has already copied the form into the fields. The next back press then finds no difference and closes without asking, which I think is right, because the user already tried to save. The swim and ski case keeps sportType unchanged, but the type picker is hidden there, so its value is still the original. Confirming the discard calls finish() with changed false, so the caller gets no result, the same as a plain back press. Callers that use handleResult therefore see no difference.

A test should open the form and press back with no edits, and expect it to close. A second test should edit the description, press back, and expect the dialog and an activity that is still open. A third should start from a name carrying the marker and check that back does not prompt.

@@ -10,6 +10,8 @@
 package com.mirinix.run.ui.sport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.ExifInterface;
 import android.os.AsyncTask;
@@ -630,7 +632,7 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// While the upload task is RUNNING, the back key is consumed and a toast is shown. Once
-		// the task ends, back works normally.
+		// the task ends, back closes the form, asking first when it holds unsaved edits.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (task != null) {
 				if (task.getStatus() == AsyncTask.Status.RUNNING) {
@@ -638,8 +640,40 @@
 					return true;
 				}
 			}
+			if (hasUnsavedEdits()) {
+				showDiscardDialog();
+				return true;
+			}
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Compares the form with the loaded values like checkHasChanged, but without rewriting any
+	 * field, so it is safe to call before closing.
+	 */
+	private boolean hasUnsavedEdits() {
+		if (sportId == null)
+			return false;
+		if (!etSportName.getText().toString().equals(checkSportName(sportName)))
+			return true;
+		if (!etSportDescription.getText().toString().equals(sportDescription))
+			return true;
+		if (!msivSportPrivacy.getSelectedValue().equals(sportPrivacy + ""))
+			return true;
+		if (!msivSportType.getSelectedValue().equals(sportType))
+			return true;
+		return sportPictures.size() > 0;
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	private void showPicUploadWindow() {
